Cases 0, 3 and 5 of the state update handler each carry their own copy of the same Uri update: store a non-null Uri and clear the second state to "". Having three copies invites them to drift apart. The three cases should share one body and behave exactly as they do today.

Today `invoke` switches on `caseIndex`, and three of its branches are word-for-word copies. Each one casts `obj` to `Uri` under a different local name (`uri`, `uri2`, `uri3`). If the Uri is non-null, it writes it to `firstState` and writes "" to `secondState`, then returns `S4.Unit.INSTANCE`. The header comment already says cases 0, 3 and 5 are identical, but the code does not express that. It repeats the body three times. A reader has to compare the copies to confirm they still match, and a later fix to one copy could easily miss the other two.

Java's switch already has a way to say "these labels share a body": stack the labels over a single block. I put `case 3:` and `case 5:` directly under `case 0:` and drop the two duplicate blocks. I considered pulling the body into a private helper that each case calls. That would still leave three case blocks whose only job is to forward. The stacked labels keep all three cases next to their one body, and it stays the same `switch` idiom the rest of `invoke` uses. Order of labels does not matter to Java, so case 3 and case 5 no longer sitting between cases 2, 4 and 6 changes nothing at runtime.

The merged body must end in the same `return S4.Unit.INSTANCE;`, so nothing falls through into case 1. It keeps the null check, so a null Uri still leaves both states untouched and still returns Unit. The case that sat between the removed blocks, 4, is untouched, and so is case 6. So are the constructors and the public fields. Every caller, including those building handlers with indices 1, 4, 6, 7 and 8, compiles and behaves as before. The file comment stays true, since the three cases remain identical.

For a handler built with index 3 and invoked with a non-null Uri, the present code runs the `uri2` block: `firstState` holds the Uri and `secondState` holds "". The merged code jumps to the shared body with the same two writes. Invoked with null under index 5, both versions write nothing and return Unit. A test should pin exactly these cases for all three indices.

@@ -35,6 +35,8 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
+            case 3:
+            case 5:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     this.firstState.setValue(uri);
@@ -55,13 +57,6 @@
                 // Returns a StateDisposeResult that holds both states and the scope; this is the
                 // only case that does not return Unit.
                 return new A.StateDisposeResult(this.firstState, disposableEffectScope, this.secondState);
-            case 3:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.firstState.setValue(uri2);
-                    this.secondState.setValue("");
-                }
-                return S4.Unit.INSTANCE;
             case 4:
                 int intValue = ((Integer) obj).intValue();
                 List list = app.calendar.ui.EventForm.reminderOptions;
@@ -71,13 +66,6 @@
                 // any value outside 1 to 12.
                 mutableState.setValue(YearMonth.of(((YearMonth) mutableState.getValue()).getYear(), intValue));
                 this.secondState.setValue(Boolean.FALSE);
-                return S4.Unit.INSTANCE;
-            case 5:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    this.firstState.setValue(uri3);
-                    this.secondState.setValue("");
-                }
                 return S4.Unit.INSTANCE;
             case 6:
                 app.contacts.GalleryPhoto galleryPhoto2 = (app.contacts.GalleryPhoto) obj;
